The base screen is meant to call onDelayedAdLoad "once the screen has settled", but today it only means one second after onCreate. If the user leaves the screen, switches apps, or covers it with another screen in that second, the ad load still fires while the screen is in the background. If the user briefly looks away, the load does not wait for them to come back. The ad load should happen once per screen instance, only after the screen has been in the foreground for a second in total, and never while it is closing.

The base activity owns the timing of the ad load for every playlist screen. In onCreate it posts the delayedAdLoad runnable on its Handler with AD_LOAD_DELAY_MILLIS, which is 1000, and the runnable calls onDelayedAdLoad. The only cancellation is in onDestroy, where handler.removeCallbacks(delayedAdLoad) runs before super.onDestroy(). Nothing in between looks at the lifecycle, so the one-second countdown runs whether or not the user can see the screen.

That is the weakness. The class comment promises a call "once the screen has settled", but a screen that is stopped after 300 milliseconds has not settled. It still gets onDelayedAdLoad at the 1000 mark, while it sits in the background. At least one screen overrides onDelayedAdLoad, so this is real work: requesting an ad for views nobody is looking at. The runnable also does not check isFinishing(). A screen that has called finish() but has not yet reached onDestroy can still receive the call during teardown.

What I want is a countdown that only runs while the screen is resumed and counts foreground time, not wall time. Take a user who opens a screen, goes to the home screen after 400 milliseconds, and comes back ten seconds later. Today onDelayedAdLoad runs 1000 milliseconds after onCreate, while the screen is stopped, and nothing happens on return. With the new rules nothing runs while it is away. About 600 milliseconds after it resumes, the call comes, because 400 of the 1000 were already spent in the foreground. A screen that stays in front the whole time behaves as before: one call, 1000 milliseconds after it first comes to the foreground. It is measured from onResume rather than onCreate, which is a small shift.

There are two ways to handle a pause. One is to restart the full second on every resume. The other is to remember how much of the delay is left. Restarting is simpler, but it punishes quick interruptions: a user who flips to another app and straight back would wait a full second again, and repeated flips could put the load off for a long time. Keeping the remainder matches the idea of "a second of being seen". It costs only one extra field and a subtraction against SystemClock.uptimeMillis(). Handler.postAtTime works on the same uptime clock, so I can store the absolute due time and post against it directly.

The state is three fields beside the handler. adLoadRemainingMillis starts at AD_LOAD_DELAY_MILLIS. adLoadDueAtMillis is the uptime at which the posted runnable is due, or -1 while nothing is posted. adLoadDone is a flag that makes the call happen at most once per instance. The runnable clears the due time first. It then returns without doing anything if the load already happened or the screen is finishing. Otherwise it marks the load done, zeroes the remainder and calls onDelayedAdLoad.

Two private helpers do the scheduling. The schedule helper returns early if the load is done, the screen is finishing, or a call is already pending. Otherwise it sets the due time to now plus the remainder and posts with postAtTime. The pause helper does nothing if nothing is pending. If a call is pending, it removes the callback, stores the remainder as Math.max(0, due minus now), and resets the due time to -1. The Math.max guards the case where onPause arrives just after the due time but before the message ran. The remainder is then 0, and the next resume posts for "now", so the call is not lost.

onResume calls the schedule helper after super.onResume(), and onPause calls the pause helper before super.onPause(). The post in onCreate goes away, and a short comment takes its place saying where the scheduling now happens. onDestroy keeps its removeCallbacks and also resets the due time, so the fields never claim a pending call that the handler no longer holds.

I am deliberately not saving any of this in the instance state. On rotation the activity is recreated with new views, and any ad the old instance loaded lived in the old views. If I carried adLoadDone across recreation, the new screen would never load an ad and would show an empty slot. So the rule is once per instance. Take a screen rotated 1500 milliseconds after opening. Today the old instance called onDelayedAdLoad at 1000, and the new instance posts again in its onCreate and gets its own call a second later. With the new rules the old instance is called once at its 1000, and the new instance gets its own single call a second after it resumes. For rotation, the observable behaviour is practically the same.

There is one trade-off I accept. A screen that is paused but still partly visible, for example behind a translucent or dialog-themed activity, now has its countdown stopped. I think that is right for an ad load. The user is dealing with something else, and the load will follow once they return. It also avoids leaning on window focus, which changes for many unrelated reasons.

For subclasses, the hook keeps its name and signature, so overrides still compile and behave the same. Screens that call super.onCreate and super.onDestroy keep working: the first no longer posts anything, and the second still cancels. Any screen that overrides onResume or onPause already has to call through to super, or the framework throws, so the new scheduling is reached. I will add a short comment on onDelayedAdLoad describing the new guarantee: at most once per screen, on the main thread, after a second of foreground time in total, never while finishing. The class comment's last line gets the same precise wording in place of "settled".

The Handler is still created with the no-argument constructor on the thread that builds the activity, which is the main thread. Callbacks therefore keep running there, and the new fields are only touched from lifecycle methods and the runnable on that same thread, so no synchronisation is needed. SystemClock comes from android.os, like Handler and Bundle, and needs one new import.

Several edge cases need care. If onResume runs twice without a pause in between, the pending check stops a second post. If the load has already happened, later pause and resume cycles do nothing, because both helpers return early. If a subclass calls finish() in onCreate, onResume does not run, so nothing is posted. If finish() comes while a call is pending, the following onPause cancels it, and the runnable's own isFinishing() check covers any gap.

A test should drive a subclass through a lifecycle controller with a paused main looper, counting calls to onDelayedAdLoad. It should check these cases. After create and resume, advancing 999 milliseconds gives no call and advancing one more gives exactly one. A pause at 400 followed by a long wait gives no call; resuming then needs 599 more milliseconds for nothing and one more for the call. Further pause and resume cycles after the load never call again. Calling finish before the due time means the call never arrives. A recreated instance gets its own single call.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,16 +16,27 @@
 /**
  * Base of the playlist screens: sets the screen's content through the setContentView() hook,
  * sets up its toolbar and title, offers up navigation to the first reachable parent screen, and
- * calls onDelayedAdLoad once the screen has settled.
+ * calls onDelayedAdLoad once per screen, after it has been in the foreground for a second in all.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
     private final Handler handler = new Handler();
+    /** Foreground time the screen still needs before onDelayedAdLoad is called. */
+    private long adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+    /** Uptime at which the posted call is due, or -1 while nothing is posted. */
+    private long adLoadDueAtMillis = -1;
+    private boolean adLoadDone;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadDueAtMillis = -1;
+            if (adLoadDone || isFinishing()) {
+                return;
+            }
+            adLoadDone = true;
+            adLoadRemainingMillis = 0;
             onDelayedAdLoad();
         }
     };
@@ -51,6 +63,10 @@
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 
+    /**
+     * Called at most once per screen, on the main thread, after the screen has been in the
+     * foreground for AD_LOAD_DELAY_MILLIS in all; never while the screen is finishing.
+     */
     public void onDelayedAdLoad() {
     }
 
@@ -68,7 +84,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // onDelayedAdLoad is scheduled from onResume, once the screen is in the foreground.
     }
 
     @Override
@@ -80,9 +96,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleDelayedAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseDelayedAdLoad();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
+        adLoadDueAtMillis = -1;
         super.onDestroy();
+    }
+
+    /** Posts the ad load for the foreground time still owed, unless it is done or already posted. */
+    private void scheduleDelayedAdLoad() {
+        if (adLoadDone || isFinishing() || adLoadDueAtMillis != -1) {
+            return;
+        }
+        adLoadDueAtMillis = SystemClock.uptimeMillis() + adLoadRemainingMillis;
+        handler.postAtTime(delayedAdLoad, adLoadDueAtMillis);
+    }
+
+    /** Withdraws a posted ad load and keeps the foreground time still owed for the next resume. */
+    private void pauseDelayedAdLoad() {
+        if (adLoadDueAtMillis == -1) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadRemainingMillis = Math.max(0, adLoadDueAtMillis - SystemClock.uptimeMillis());
+        adLoadDueAtMillis = -1;
     }
 
     protected void setToolbarTitle(int resId) {
